The connection exposes the current episode but not the current playback state or whether the service is connected yet. A UI that needs to know "is something playing or paused right now" outside the callbacks has to cache the state itself. It should be able to ask the connection directly.

Today the connection keeps a reference to the bound service and offers only getEpisode(). That method checks service != null and whether the service's playback state is STOPPED, and returns null in either case. The state itself is only delivered through onStateChanged. A subclass that wants to draw a play or pause button on demand, for example when a view is recreated, has to store the last state it received. Both UI subclasses of this connection override onStateChanged, and they probably do exactly that kind of bookkeeping.

I want a public getPlaybackState() that mirrors getEpisode(). When no service is attached, either before onServiceConnected or after a disconnect or unbind, it reports STOPPED. That matches what onServiceDisconnected already pushes to listeners, so the pulled value and the pushed value agree. Returning null instead would force every caller to add a null check, and STOPPED already means "nothing to show". getEpisode() can then be written in terms of the new method. Its results do not change: with no service the state is STOPPED and the ternary returns null without touching service, and with a service it reads the same two values as before.

I also want isConnected(), which is true while service is non-null. This is different from the private bound flag. bindService can succeed long before onServiceConnected runs, so a caller that checks the connection right after bind() must see false until the service actually arrives.

Examples: right after bind() and before the connection arrives, getPlaybackState() returns STOPPED, isConnected() returns false, and getEpisode() returns null as it does now. With the service playing an episode, getPlaybackState() returns the service's state, isConnected() returns true, and getEpisode() returns that episode as before. After unbind(), service is null again, so the results return to STOPPED, false and null.

A test should bind and then unbind, and check that STOPPED and false are reported afterwards. Neither method is already defined by the interface or the subclasses as far as I know, but the subclasses should still be checked for name clashes.

@@ -28,6 +28,14 @@
         bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * True once the service is connected, until it disconnects or unbind() is called. A binding
+     * that has been requested but not yet connected reports false.
+     */
+    public boolean isConnected() {
+        return service != null;
+    }
+
     @Override
     public void onEpisodeUpdate(Episode episode) {
 
@@ -55,10 +63,17 @@
     }
 
     /**
+     * Returns STOPPED when unbound, matching what is reported on disconnect.
+     */
+    public PlaybackState getPlaybackState() {
+        return service != null ? service.getPlaybackState() : PlaybackState.STOPPED;
+    }
+
+    /**
      * Returns null when unbound or when playback is stopped.
      */
     public Episode getEpisode() {
-        return service != null && service.getPlaybackState() != PlaybackState.STOPPED ? service.getEpisode() : null;
+        return getPlaybackState() != PlaybackState.STOPPED ? service.getEpisode() : null;
     }
 
     /**
